On the admin screen, creating a user refreshes all the lists, and that refresh also resets the portal address and title fields to the group's saved values. Anything typed there but not yet saved disappears without warning, although it has nothing to do with the new user. Unsaved portal text should survive the refresh that follows creating a user, each field on its own. A field nobody touched should still pick up the latest saved value, and if the selected portal group no longer exists, the fields should show the newly selected group's values. Every other refresh should keep restoring saved values as it does today.

The problem sits at the end of reload. Once the lists are in and the selections are corrected, it looks up the portal group and assigns portalUrl and portalTitle from it unconditionally. The comment there says so outright: portal text typed but not saved is replaced on every reload. Since onCreateUser calls reload after a successful creation, adding a user throws away a half-finished portal form as a side effect.

The two tasks are unrelated from the admin's side. Someone can type a new portal title, notice that a teacher account is missing, create it, and find the title back at its old value. The only message on display is "Пользователь создан", so nothing hints that the other form has changed.

I do not want to stop refilling the fields altogether. The refill puts text into them on the first load and makes them follow the selection when it is moved to the first group. It may also be what callers rely on after saving the portal settings, to show what the server actually stored. So this has to be something a caller asks for: reload gains a trailing keepPortalDraft parameter that defaults to false. Existing calls compile unchanged and get the same result, and onCreateUser is the one place here that passes true.

Leaving the fields alone whenever the option is on would be simpler, but too blunt. If another admin has changed the saved address in the meantime, an untouched field would go on showing the old address next to freshly loaded groups, and a later save could probably write it back. What is needed is to tell a draft from a field that merely shows the saved value, and the state already holds enough for that: the group list from before the load contains the values the fields were filled from.

So the rule is a comparison. If the field differs from what the previous list held for the selected group, it is a draft and stays. If it is equal, it takes the newly loaded value. A missing saved value counts as an empty string on both sides, matching the existing fallback to "". The address and the title are judged separately, because an admin may have touched only one of them.

Take group 3 selected, with saved title "Портал" and the field reading "Портал 2". Today, creating a user sets the field back to "Портал". With the new lines the previous title is "Портал", the field differs from it, and "Портал 2" stays. If the field still reads "Портал" and the server now returns "Расписание", both the present and the new lines show "Расписание". Emptying the field also counts as typing: "" differs from "Портал", so it stays empty instead of being filled in again.

The previous list has to be taken at the right moment. Reading groups.value before calling api.listGroups() would leave a suspension in between, during which another reload could put in a newer list, and the comparison would then run against stale values. I therefore let the call return first, then read the old list and store the new one with nothing suspending between the two. The four requests still run in the same order.

The selection matters just as much. The reset moves a selection that matches no loaded group to the first one, so the group to compare with must be looked up before that happens. Suppose group 9 was selected and has been deleted, and the loaded groups are 3 and 7. Looked up after the reset, the previous group would be 3, and text belonging to group 9 would differ from group 3's saved value and pass for a draft of group 3. Looked up before, the previous group is 9 and the current one is 3, the ids differ, and both fields take group 3's values.

That id check also covers the case with nothing to compare against. On a first load the previous list is probably empty, no previous group is found, and the fields take the loaded values. Passing null for the previous group when the option is off leads down the same path, so one small private function serves both modes, and the false case comes out exactly as the present assignments do.

One limit I accept. If the groups arrive but a later request throws, the groups state is new while the portal fields still show older text, because the assignments come after all four calls. The next reload that keeps drafts could then take that older text for a draft if the saved value had changed. Closing this would mean moving the portal refill ahead of the teachers and practices requests, which changes what a failed reload leaves behind. It errs towards keeping text, and a reload without the option puts it right.

A few things follow from this. The comment about portal text being replaced on every reload stops being true without a qualification, so it has to describe both modes, and the descriptions of reload and onCreateUser should mention the draft. The call in onCreateUser is already one very long line with twelve positional arguments. I break it up, one argument per line, and name the new one so the bare true explains itself.

Tests should drive both functions with a fake ApiService and plain state holders. They should pin down that a changed field survives onCreateUser while an unchanged one beside it takes the new saved value, that a cleared field stays empty, and that a deleted portal group gives the first group's values even when text was typed. One more should call reload without the option and check that typed text is still replaced, since that default protects every other caller.

@@ -21,7 +21,9 @@
 
 /**
  * Loads the four admin lists in scope. A group selection that is unset or no longer exists moves
- * to the first group, and the portal fields take the portal group's saved values.
+ * to the first group, and the portal fields take the portal group's saved values. With
+ * keepPortalDraft set, a portal field that was typed in but not saved keeps its text as long as
+ * the same portal group stays selected.
  */
 internal fun reload(
     scope: CoroutineScope,
@@ -36,6 +38,7 @@
     portalUrl: MutableState<String>,
     portalTitle: MutableState<String>,
     message: MutableState<String?>,
+    keepPortalDraft: Boolean = false,
 ) {
     // Launches and returns at once, so code after a call to reload runs before any list has
     // arrived.
@@ -44,10 +47,21 @@
             // The four calls run one after another. If one throws, the lists fetched before it
             // keep their new values and the rest keep their old ones.
             users.value = api.listUsers()
-            groups.value = api.listGroups()
+            // The old list is read only after the call returns, so it is the one really being
+            // replaced even if another reload finished in the meantime.
+            val loadedGroups = api.listGroups()
+            val previousGroups = groups.value
+            groups.value = loadedGroups
             teachers.value = api.listTeachers()
             practices.value = api.listPractice()
             val firstId = groups.value.firstOrNull()?.id
+            // Looked up before the reset below, while the selection still names the group that
+            // the portal text was typed for.
+            val previousPortalGroup = if (keepPortalDraft) {
+                previousGroups.firstOrNull { it.id == portalGroupId.value }
+            } else {
+                null
+            }
             // Any selection that matches no loaded group is reset. For example, groups 3 and 7
             // with a selection of 9 gives 3, a null selection also gives 3, and with no groups
             // every selection becomes null.
@@ -55,17 +69,40 @@
                 if (groups.value.none { it.id == selected.value }) selected.value = firstId
             }
             // This runs after the reset above, so the portal fields follow the corrected
-            // selection, and any portal text typed but not saved is replaced on every reload.
+            // selection. Portal text typed but not saved is replaced here unless the caller
+            // asked to keep it.
             val portalGroup = groups.value.firstOrNull { it.id == portalGroupId.value }
-            portalUrl.value = portalGroup?.portalUrl ?: ""
-            portalTitle.value = portalGroup?.portalTitle ?: ""
+            portalUrl.value =
+                portalFieldAfterReload(portalUrl.value, previousPortalGroup, portalGroup) { it.portalUrl }
+            portalTitle.value =
+                portalFieldAfterReload(portalTitle.value, previousPortalGroup, portalGroup) { it.portalTitle }
         } catch (e: Exception) {
             message.value = e.serverMessage()
         }
     }
 }
 
-/** Creates a user from the form; on success clears the form and reloads, on failure keeps it. */
+/**
+ * Returns the text a portal field shows after a reload. A field that differs from the value saved
+ * in the previous group is a draft and stays; otherwise it takes the value of the current group.
+ * Without a previous group, or when the selection moved to another one, nothing is kept.
+ */
+private fun portalFieldAfterReload(
+    field: String,
+    previous: GroupOut?,
+    current: GroupOut?,
+    saved: (GroupOut) -> String?,
+): String {
+    val loaded = current?.let(saved) ?: ""
+    if (previous == null || previous.id != current?.id) return loaded
+    val isDraft = field != (saved(previous) ?: "")
+    return if (isDraft) field else loaded
+}
+
+/**
+ * Creates a user from the form; on success clears the form and reloads, on failure keeps it.
+ * Portal text typed but not saved survives that reload.
+ */
 internal suspend fun onCreateUser(
     api: ApiService,
     newUsername: MutableState<String>,
@@ -106,7 +143,21 @@
         message.value = "Пользователь создан"
         // The success text is set before the reload runs, so a failing reload replaces it with the
         // error.
-        reload(scope, api, users, groups, teachers, practices, ctGroupId, practiceGroupId, portalGroupId, portalUrl, portalTitle, message)
+        reload(
+            scope,
+            api,
+            users,
+            groups,
+            teachers,
+            practices,
+            ctGroupId,
+            practiceGroupId,
+            portalGroupId,
+            portalUrl,
+            portalTitle,
+            message,
+            keepPortalDraft = true,
+        )
     } catch (e: Exception) {
         message.value = e.serverMessage()
     }
